The gauge's needle animation misbehaves. Each move takes at most 20 ms, so the elastic animation is never really seen. When a new value falls in a different tier, the arc starts from a fraction of the old tier's maximum and is drawn against the new tier's labels. Going from 100 to 150 makes the arc shrink from full to half. A new value during an animation makes the arc jump first. The centre number also leaps straight to the target while the arc is still moving.

The arc should move smoothly from where it is drawn now, in the scale of the new tier. The number should count along with it. Callers need a way to set the animation speed.

Today setPercent calls selectTier, stores the raw value in targetPercent, divides it by the new maxNum and hands that fraction to setAnimator. setAnimator always animates from currentPercent, which holds a fraction of whatever maxNum was in force when the last animation ended. The duration is the distance in fractions times 20, so a move from 0 to 0.5 lasts 10 ms and even a full sweep lasts 20 ms. In practice the ElasticInterpolator has no time to show anything.

The tier problem comes from currentPercent being relative to a maximum that selectTier has just replaced. Take setPercent(100) followed by setPercent(150). The first call stays in the first tier, because the threshold is strict, and ends with currentPercent at 1.0 against a maximum of 100. The second call picks the tier ending at 300, so the target is 0.5, but the animation runs from 1.0 down to 0.5. The labels have already switched, so the arc first claims 300 and then shrinks, although the value grew.

The correct start is 100 / 300, about 0.33, rising to 0.5. In the other direction, settling at 1500 in the top tier and then setting 50 starts the arc at 0.75 of the first tier's dial, a claim of 75, before it sinks to 0.5.

A second problem sits in setAnimator's own comment: cancel() on a running animator calls onAnimationEnd. ProgressAnimatorListener then writes the cancelled target into currentPercent, and that target becomes the new start. Suppose an animation towards 100 is at 0.4 and setPercent(80) arrives. The arc jumps to 1.0 and then comes back to 0.8, instead of moving on from 0.4.

Third, drawValueText prints targetPercent, so the number is final on the first frame while the arc is still moving.

I want one model for all three. A new animation starts from the value the arc is drawn at right now, in raw units. That is the clamped displayPercent times the old maxNum, read before selectTier changes anything. After selectTier, I express it as a fraction of the new maxNum.

displayPercent is what onDraw passes to drawArcProgress, and ProgressUpdateListener probably writes each animated value into it. So it is the only field that really says where the arc is. I clamp it to 0..1 because drawArcProgress draws nothing at or below 0 and a full sweep above 1. What the user sees is never more than that. The same clamp goes on the new start fraction. A value carried over from a higher tier can lie far beyond the smaller dial: 1500 drawn in the top tier, re-expressed against 100, would be 15. Left alone, the arc would stay pinned full for all but the last stretch of the animation. Clamped to 1, it visibly descends from full.

Another option is to animate raw values and let the dial re-scale as it passes tier thresholds. ProgressUpdateListener and ProgressAnimatorListener live in other files, and they store the animator's values into displayPercent and currentPercent as fractions. An existing test drives setPercent(50) and expects half of the first tier's 100. Switching the animator to raw values would silently change what those fields mean. So the animator keeps running fractions of the current maxNum, and only its start point and duration change.

For the number, I keep the raw value shown at the moment setPercent is called, in a new field animFromValue. I also keep the start and end fractions of the running animation. While the animator runs, the shown value is animFromValue plus (targetPercent − animFromValue) times the progress. The progress is (displayPercent − start) / (end − start).

When the animator is not running, the shown value is exactly targetPercent. That avoids float noise from multiplying a fraction back by maxNum, and it keeps the settled display identical to today's. When start equals end, which happens when the same value is set twice, the span is zero, so that case also returns targetPercent. The progress is deliberately not clamped, so the number overshoots and settles with the elastic arc rather than disagreeing with it.

The number and the arc may start from different points after a clamp. From 1500 down to 50, the number counts from 1500 while the arc starts full on the new dial. Both still move together from progress 0 to 1, which is the honest picture on a dial that cannot show 1500.

Both starting values must be read before cancel(). The shown number depends on isRunning(), and the drawn fraction is the arc's position at that instant. After cancelling, setAnimator sets currentPercent to the real start, overriding what the cancelled animation's end callback wrote. It also sets displayPercent to the start before starting. Otherwise the first frame would draw the old fraction against the new labels, and the counting formula would see a displayPercent far outside the new span.

For timing, the duration becomes the share of the dial actually crossed times a full-sweep duration, 1000 ms by default. A fraction above 1 counts as 1, because the arc stops there. A floor of 150 ms keeps tiny moves from being a single frame, but the floor never exceeds the configured full-sweep duration. That way a caller who sets the duration to 0 through the new public setAnimationDuration really gets an instant jump. The setter clamps negative values to 0 and, like setInterpolator, applies from the next animation.

With the new lines, 0 to 0.5 takes 500 ms. The 100 to 150 case runs from 0.333 to 0.5 in 166 ms, with the number counting 100 to 150. The mid-flight case continues from 0.4 to 0.8 in 400 ms, counting from 40 to 80. Under the present lines these are 10 ms, 10 ms (from 1.0 down to 0.5), and 4 ms after a jump to 1.0.

onVisibilityChanged currently copies currentPercent into displayPercent, which during an animation is the start of the running move. With the longer durations, a gauge that is hidden mid-move should settle instead. So a running animator is ended there first. end() runs the final update and the end callback, so currentPercent holds the target when it is copied, and the number shows targetPercent because the animator is no longer running.

The class header and the field comments describing the old start rule and the instant number need rewording. The 10 ms example goes, and setAnimator's parameter comment has to name both fractions.

A test should pin down that setPercent(50) on a fresh gauge still selects maxNum 100 and ends with currentPercent at 0.5. Because that animation now lasts 500 ms, a test that waits for completion probably has to advance the clock by at least that much. Further cases: 100 then 150 must start the new animator at about 0.333, not 1.0. A second setPercent mid-flight must start at the current displayPercent. A settled top-tier value followed by a first-tier value must start at exactly 1. Changing visibility during an animation must leave displayPercent at the target.

@@ -3,9 +3,10 @@
  * a progress arc filled to the drawn fraction, tier-scaled tick labels, an outer ring, an optional
  * filled centre circle, and title, value and unit text. setPercent takes a raw value and picks one
  * of five label/value tiers, whose last value becomes maxNum. It then animates the fraction
- * value/maxNum from currentPercent using ElasticInterpolator, and ProgressAnimatorListener stores
- * the end fraction back into currentPercent. Geometry depends on the laid-out size, so
- * onSizeChanged rebuilds the arc bounds and gradient.
+ * value/maxNum using ElasticInterpolator, starting from where the arc is drawn at that moment,
+ * re-expressed against the new tier, while the centre number counts from the value it showed to
+ * the new one. ProgressAnimatorListener stores the end fraction back into currentPercent.
+ * Geometry depends on the laid-out size, so onSizeChanged rebuilds the arc bounds and gradient.
  */
 package com.ellelin.test.module.test.view;
 
@@ -39,7 +40,24 @@
             scaleFillPaint, pointerRightPaint, pointerLeftPaint, insideCirclePaint, tickLabelPaint;
 
     private ValueAnimator animator;
+
+    /**
+     * Duration of the latest animation, the share of the dial it crosses times fullSweepDuration.
+     */
     private long animDuration;
+
+    /**
+     * Milliseconds an animation across the whole dial takes; shorter moves take a proportional
+     * share of it, but not less than MIN_ANIM_DURATION unless this value is itself smaller.
+     */
+    private long fullSweepDuration = DEFAULT_FULL_SWEEP_DURATION;
+
+    private static final long DEFAULT_FULL_SWEEP_DURATION = 1000;
+
+    /**
+     * Keeps very small moves from finishing within a single frame.
+     */
+    private static final long MIN_ANIM_DURATION = 150;
 
     private int viewWidth;
     private int viewHeight;
@@ -263,15 +281,29 @@
     float displayPercent;
 
     /**
-     * Raw value last passed to setPercent; drawValueText prints it, so the number changes at once
-     * while the arc animates.
+     * Raw value last passed to setPercent; drawValueText prints it once the animation has
+     * finished, and counts towards it while the arc moves.
      */
     float targetPercent;
 
     /**
-     * Fraction at which the last animation ended; the next animation starts from it.
+     * Fraction of the current maxNum that the running animation started from, or at which the
+     * last animation ended once it has finished. It is only a record: the next animation starts
+     * from displayPercent, where the arc is actually drawn.
      */
     float currentPercent = 0;
+
+    /**
+     * Raw value shown in the centre when setPercent was last called; the number counts from it
+     * to targetPercent.
+     */
+    private float animFromValue;
+
+    /**
+     * Start and end fractions of the latest animation, used to turn displayPercent into how far
+     * the counting number has got.
+     */
+    private float animStartFraction, animEndFraction;
 
     private String formattedValue;
 
@@ -287,31 +319,50 @@
      * 设置百分比
      */
     public void setPercent(float percent) {
-        // selectTier must run first because it sets the maxNum used in the division; for example,
-        // 150 picks the tier ending at 300 and animates to 0.5.
+        // Both starting points are read before anything changes: the number on screen now, and
+        // the raw value the arc is drawn at, clamped because the arc never shows more than a full
+        // sweep or less than nothing.
+        float fromValue = shownValue();
+        float fromDrawnValue = drawnFraction() * maxNum;
+        // selectTier must run before the division because it sets maxNum; for example, 150 picks
+        // the tier ending at 300 and animates to 0.5.
         selectTier(percent);
         targetPercent = percent;
-        percent = percent / maxNum;
-        setAnimator(percent);
+        // Re-expressed against the new tier's maximum, so a tier change does not make the arc
+        // jump: 100 drawn full in the tier ending at 100 starts at 100 / 300 ≈ 0.33 in the next
+        // one. Clamped again, because a value from a higher tier may lie beyond this dial; 1500
+        // drawn in the top tier starts the first tier's arc at 1 rather than 15.
+        float startFraction = Math.min(fromDrawnValue / maxNum, 1f);
+        animFromValue = fromValue;
+        setAnimator(startFraction, percent / maxNum);
     }
 
     /**
      * 属性动画
      *
-     * @param percent 百分比
-     */
-    private void setAnimator(final float percent) {
-        // ValueAnimator.cancel() also calls onAnimationEnd, so currentPercent takes the cancelled
-        // animation's target before it becomes the new start.
+     * @param startFraction 起始百分比, the fraction of the current maxNum the arc starts from
+     * @param endFraction   目标百分比, the fraction of the current maxNum the arc moves to
+     */
+    private void setAnimator(final float startFraction, final float endFraction) {
+        // ValueAnimator.cancel() also calls onAnimationEnd, which stores the cancelled
+        // animation's target in currentPercent, so the real start is written afterwards.
         if (animator != null && animator.isRunning())
             animator.cancel();
-        // The cast applies after the multiply, so a change of less than full scale still
-        // animates: 0.5 gives 10 ms.
-        animDuration = (long) (Math.abs(percent - currentPercent) * 20);
-        animator = ValueAnimator.ofFloat(currentPercent, percent).setDuration(animDuration);
+        currentPercent = startFraction;
+        // Drawn at the start straight away, so the first frame does not show the old fraction
+        // against the new tier's labels.
+        displayPercent = startFraction;
+        animStartFraction = startFraction;
+        animEndFraction = endFraction;
+        // Scaled by the share of the dial the arc crosses: with the default 1000 ms, 0 to 0.5
+        // takes 500 ms. An end above 1 counts as 1, because the arc stops at the full sweep.
+        float distance = Math.abs(Math.min(endFraction, 1f) - startFraction);
+        long minDuration = Math.min(MIN_ANIM_DURATION, fullSweepDuration);
+        animDuration = Math.max(minDuration, (long) (distance * fullSweepDuration));
+        animator = ValueAnimator.ofFloat(startFraction, endFraction).setDuration(animDuration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ProgressUpdateListener(this));
-        animator.addListener(new ProgressAnimatorListener(this, percent));
+        animator.addListener(new ProgressAnimatorListener(this, endFraction));
         animator.start();
     }
 
@@ -320,6 +371,32 @@
      * animations.
      */
     TimeInterpolator interpolator = new ElasticInterpolator();
+
+    /**
+     * The fraction the arc is drawn at, limited to the dial: drawArcProgress shows nothing at or
+     * below 0 and a full sweep above 1.
+     */
+    private float drawnFraction() {
+        return Math.max(0f, Math.min(displayPercent, 1f));
+    }
+
+    /**
+     * The raw value the centre number shows now. While the arc moves, the number covers the same
+     * share of its way from animFromValue to targetPercent as the arc has covered of its own way,
+     * so it also follows the interpolator's overshoot; otherwise it is exactly targetPercent.
+     */
+    private float shownValue() {
+        if (animator == null || !animator.isRunning()) {
+            return targetPercent;
+        }
+        float span = animEndFraction - animStartFraction;
+        // Setting the same value twice animates on the spot; there is nothing to count.
+        if (span == 0) {
+            return targetPercent;
+        }
+        float progress = (displayPercent - animStartFraction) / span;
+        return animFromValue + (targetPercent - animFromValue) * progress;
+    }
 
     /**
      * 测量距离
@@ -385,8 +462,8 @@
         textPaint.setTextSize(textSize / 2.0f);
         textPaint.setColor(Color.WHITE);
         canvas.drawText(centerText, -textWidth / 4, outerRadius / 2 - 90, textPaint);
-        // Formats the raw target value, not the animated fraction.
-        formattedValue = NumberFormatter.format(targetPercent);
+        // Formats a raw value that counts along with the arc and is the target once it settles.
+        formattedValue = NumberFormatter.format(shownValue());
 
         // textPaint is shared, so its size and colour are set again before each piece of text.
         textPaint.setTextSize(textSize);
@@ -601,7 +678,12 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Snaps the drawn fraction to the end of the last completed animation.
+        // A running animation jumps to its end; ending it runs the listeners, which store the
+        // target fraction in currentPercent, and the number then shows targetPercent.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        // Snaps the drawn fraction to the end of the last animation.
         displayPercent = currentPercent;
     }
 
@@ -630,6 +712,17 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * 设置动画时长
+     *
+     * @param fullSweepMillis milliseconds an animation across the whole dial takes; shorter moves
+     *                        take a proportional share, and 0 makes every change immediate.
+     *                        Applies from the next setPercent.
+     */
+    public void setAnimationDuration(long fullSweepMillis) {
+        this.fullSweepDuration = Math.max(0, fullSweepMillis);
+    }
+
     public void setMaxNum(float maxNum) {
         // Overwritten by selectTier on the next setPercent.
         this.maxNum = maxNum;
